The paging test for the note list ends with a check that proves less than it claims. Its last idle scroll is fired without letting the selection settle first. Its toast check would also pass on a toast left over from an earlier load round. The test never confirms that the twelve notes arrive once each across the pages, or that the empty-text view hides once notes exist. The idle scroll on the empty list is run but nothing afterwards is checked. The test should prove that the final scroll itself shows the "no more" toast and loads nothing.

The second test in this class drives the list screen's paging by selecting the last row and then calling the scroll listener with SCROLL_STATE_IDLE. Inside the two-round loop every round selects the last row, idles the main looper, fires the listener, settles the background work and checks the count. The comment there explains why the idle matters: the selection has to take effect before the listener asks whether the last row is visible.

The final round after the loop breaks that pattern. It calls setSelection and then fires the listener straight away, with no looper idle and no StandIn.settle. It checks only ShadowToast.getTextOfLatestToast(). The count is never re-checked after that scroll, so if the listener started another load instead of toasting, nothing would notice.

The toast check has a second weakness. getTextOfLatestToast returns the latest toast shown at any point in the test. If one of the two loading rounds already showed "没有更多笔记", for example because the screen decides after a short page that nothing is left, the final assertion passes even if the last scroll did nothing at all. The comment says "a further idle scroll at the end shows a toast". That claim is only proven if no toast exists before that scroll and exactly one exists after it. I clear the toast record with ShadowToast.reset() right before the final round, then assert shownToastCount() is 1 and the text matches. Both are static members of the ShadowToast class the file already imports. I also give the final round the same looper idle and settle the loop uses, and assert the count is still 12 afterwards. That pins "instead of loading".

I considered asserting a toast count of zero after each loading round instead. That would fix a rule for the second round that the comments only imply: "finds nothing". The screen may legitimately toast there too. Resetting just before the round under test checks exactly what the comment states and nothing more.

The test shows the count going 10, 12, 12, but a count alone does not show the pages are right. A load-more that returned one repeated note and one new note would still reach 12 rows. So after the loop I read every row with MyTab.rowText and take the note text. The first test shows a row reads lesson title, note text, then timestamp, separated by "|", so the text is the second field of a split on "\\|". I put the texts in a set and assert the set holds 12 entries and contains "笔记0" through "笔记11". Exact field comparison matters here: a plain contains check would let "笔记1" match the rows for "笔记10" and "笔记11". I don't assume an order, since the screen probably sorts by time and all twelve notes are created within moments of each other. This needs java.util.Set and java.util.HashSet, so both imports join the file. I'm calling rowText with indices past the first visible rows. That probably works because the helper reads rows through the adapter, as the first test's use suggests, but it still has to be checked.

Take twelve notes whose pages behave correctly. Under the present lines the final block passes whenever some toast with that text appeared at any time. Now suppose the second round toasted and the third scroll wrongly started a load that settles later. Today the test still passes. Under the new lines the reset empties the record, the settle lets the stray load finish, and either the count rises past 12 or shownToastCount() reads 0, so the test fails.

For correct behaviour both versions pass. The first page shows 10 rows, the rounds give 12 and 12, the set holds the twelve distinct texts, and the final scroll shows exactly one toast while the count stays 12.

The empty-list part has a similar gap. Its comment says the idle scroll is "run only to show it doesn't throw". An empty list is exactly where a listener may compute the last position as -1 or trigger a load with no need. After that scroll I settle and assert the list still has 0 rows and the no-notes text is still VISIBLE. I reword the comment so it no longer says the scroll is run only for the absence of an exception.

The opposite state is unchecked too. Once the first page of 10 notes loads, nothing confirms that my_note_activity_no_tv has stopped being visible. A screen showing "no notes" over a full list would pass today. I assert its visibility is not VISIBLE, not that it is GONE, because the screen may hide it either as GONE or as INVISIBLE.

All of this stays within the one paging test and only adds or tightens checks. The first test, the helpers and the existing assertions keep their values. The loop's expected counts and comments are unchanged, and the toast text and counts checked are the ones the existing comments already describe.

@@ -28,6 +28,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -97,8 +100,12 @@
         MyNoteActivity empty = Robolectric.buildActivity(MyNoteActivity.class).setup().get();
         ListView none = loaded(empty);
         assertEquals(View.VISIBLE, empty.findViewById(R.id.my_note_activity_no_tv).getVisibility());
-        // An idle scroll on an empty list is run only to show it doesn't throw.
+        // An idle scroll on an empty list must neither throw nor add rows, and the empty text
+        // stays on screen.
         shadowOf(none).getOnScrollListener().onScrollStateChanged(none, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        StandIn.settle();
+        assertEquals(0, none.getCount());
+        assertEquals(View.VISIBLE, empty.findViewById(R.id.my_note_activity_no_tv).getVisibility());
 
         for (int i = 0; i < 12; i++) {
             // The lesson id is 101 + i%3 + 3*(i/3), which equals 101 + i; for i = 4 it is 101 + 1
@@ -109,6 +116,8 @@
         ListView list = loaded(activity);
         // The first page holds 10 of the 12 notes.
         assertEquals(10, list.getCount());
+        // With notes on screen the empty text must no longer show.
+        assertTrue(activity.findViewById(R.id.my_note_activity_no_tv).getVisibility() != View.VISIBLE);
         // The first load-more round brings the last 2 notes (10 to 12), and the second finds
         // nothing, so the count stays 12.
         for (int expected : new int[]{12, 12}) {
@@ -120,10 +129,26 @@
             StandIn.settle();
             assertEquals(expected, list.getCount());
         }
+        // Every note shows exactly once across the pages, so no page was repeated or skipped.
+        Set<String> contents = new HashSet<>();
+        for (int row = 0; row < list.getCount(); row++) {
+            // The note text is the second field of a row.
+            contents.add(MyTab.rowText(list, row).split("\\|")[1]);
+        }
+        assertEquals(12, contents.size());
+        for (int i = 0; i < 12; i++) {
+            assertTrue("笔记" + i, contents.contains("笔记" + i));
+        }
+        // A toast from an earlier round must not satisfy the checks below.
+        ShadowToast.reset();
         list.setSelection(list.getCount() - 1);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
         shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        StandIn.settle();
         // Once no more pages are left, a further idle scroll at the end shows a toast instead of
-        // loading.
+        // loading, so the count stays 12.
+        assertEquals(12, list.getCount());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("没有更多笔记", ShadowToast.getTextOfLatestToast());
     }
 }
